The popup's Left and Right entries always shift the wall by one fixed step, 86400 * 365 * 100 units (a century, if positions are in seconds). Nothing lets the user or the embedding application pick a finer or coarser step, so looking at a particular day or year means many clicks or none that help. The popup should let the user pick the shift width from a few sensible choices, with the current choice marked, and the program should be able to read and set it. The default behaviour of Left and Right should stay exactly as it is today.

Today the popup menu has four entries: "Go to now", "Left", "Right" and, after a separator, "Info". One anonymous ActionListener serves all of them and dispatches on the action command, which for plain JMenuItems is the label text. Left calls wall.moveByPosition(-moveStep) and Right calls wall.moveByPosition(moveStep). The field moveStep is initialised once to 86400l * 365 * 100, and nothing in the class ever assigns it again. There is no setter and no menu entry that touches it.

That gives one shift width for the whole life of the popup. The factor 86400 is the number of seconds in a day, so positions are probably measured in seconds and the step is probably one hundred years. On a wall that shows a short span, such as a few days or a year, one click on Left or Right jumps far past anything of interest. Getting back means "Go to now", which only helps when the present is the target and which one of the applications turns off entirely with enableNowCommand(false). The step belongs to this popup, so the popup is where the choice should live.

I want a "Step width" submenu between Right and the separator, with one radio item per width: Day, Year, Decade and Century. Picking one sets moveStep, and the next Left or Right uses it. Radio items in a ButtonGroup fit well, because they show which width is active without any extra drawing. Century is exactly the present default, so it is marked at startup and nothing changes for a user who never opens the submenu.

The sizes go into a long array built the same way as the existing initialiser, with the 86400l literal first, so every product is computed in long. A century is 3,153,600,000, which is above Integer.MAX_VALUE. That was the reason for the existing long literal and it applies to the new table as well. The labels go into a parallel String array of the same length, and a third array holds the created items in the same order. That lets me find the item for a given size by index.

I thought about sending the step items through the existing listener, since that is what the code already does for every entry. It would mean four more string constants and four more else-if branches, each repeating the same assignment. The listener also compares commands to label texts, and the new labels would have to be kept clear of GO_TO_NOW, LEFT, RIGHT and INFO. Each step item instead gets a small listener of its own, which captures the size in a final local inside the loop and assigns it to moveStep. That assignment writes the field of the enclosing popup, which is legal from an anonymous class. The labels then carry no meaning for dispatch, and the main listener keeps only the move and info commands it handles now.

The application side needs access too. CybeTraGUI already sets up its popup through enableNowCommand and addEntryToHelpWindow, and a caller that knows its wall shows days may want to set a step there. So I add a public setMoveStep(long) and getMoveStep(). The setter rejects values of zero or less with an IllegalArgumentException. A negative step would silently swap the meaning of Left and Right, and zero would make both entries do nothing. Neither is a width a user would ask for, and failing early is clearer than a menu that appears broken.

The setter must keep the radio marks honest. After storing the value it calls a private helper that clears the group's selection and then selects the item whose size equals moveStep. The constructor calls the same helper once all items exist, and that marks Century at start. If a caller sets a width that is not in the table, for example a week of 604,800, the group is left with nothing selected. That is the truthful state, since none of the four labels describes the active step. ButtonGroup.clearSelection is needed for this, because deselecting a radio item one at a time does not work once it belongs to a group.

Two examples show the difference. Today, a click on Right always calls moveByPosition(3,153,600,000), and Left always calls moveByPosition(-3,153,600,000). After the change, with the submenu untouched, both calls are the same, because moveStep still starts at that value and Century is marked. After the user picks Year, Right calls moveByPosition(31,536,000) and Left calls moveByPosition(-31,536,000). After setMoveStep(86400), Day is marked and a click moves 86,400. After setMoveStep(0), an IllegalArgumentException is thrown and moveStep keeps its previous value.

The comment inside the Left branch currently states that moveStep is 86400 * 365 * 100 = 3,153,600,000. Once the step can change, that comment is false. I reword it to say that this is the default and that the submenu or setMoveStep may change it. The point about the long literal stays, since it is still true and explains the table as well. The field's own javadoc speaks only of a shift to the right, although the same value drives Left. I fix that while noting the default and how it can be changed.

New imports are ButtonGroup, JMenu and JRadioButtonMenuItem from javax.swing. They sit with the existing Swing imports in alphabetical order. JMenu is the submenu container, and JPopupMenu.add accepts it like any other JMenuItem, since JMenu extends JMenuItem.

Field initialisation order matters a little. The arrays and the ButtonGroup are static or instance initialisers that run before the constructor body. The item array is allocated with STEP_SIZES.length, so by the time the constructor loop fills it and calls the helper, everything is in place. The submenu is built after the Right item and before the separator, so Info keeps its place at the bottom.

Callers stay compatible. The test Main builds a popup and disables "Go to now", CybeTraGUI builds one, enables "Go to now" and adds help entries, and the unit test only constructs one. None of that touches the step. The constructor signature, enableNowCommand, addEntryToHelpWindow and the mouse handling are untouched, so all three compile and behave as before. The nowMenuItem, leftMenuItem, rightMenuItem and infoMenuItem fields keep their names and package visibility. The popup simply has one more entry, a submenu.

A test should pin down several things. A fresh popup reports getMoveStep() as 3,153,600,000 and has the Century item selected. setMoveStep with each table value selects the matching item. setMoveStep(604800) leaves no item selected but still changes getMoveStep(). setMoveStep(0) and setMoveStep(-1) throw and leave the previous value intact. It should also check that a doClick on the Year item changes getMoveStep() to 31,536,000, because that runs the per-item listener in the same way a user's choice does.

@@ -9,8 +9,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Erlaubt das Anzeigen des Popupmenus einer JCybeTra.
@@ -35,8 +38,27 @@
     /** Kommando fuer Bewegung. Sollte im popupMenu verwendet werden.*/
     private static final String INFO = "Info";
 
-    /** Zeitschritt der fuer ein Rechts rutsch verwendet werden soll. */
+    /** Beschriftung des Untermenus fuer die Schrittweite. */
+    private static final String STEP = "Step width";
+
+    /** Beschriftungen der waehlbaren Schrittweiten, gleiche Reihenfolge wie STEP_SIZES. */
+    private static final String[] STEP_LABELS = {"Day", "Year", "Decade", "Century"};
+
+    /** Waehlbare Schrittweiten, in derselben Einheit wie moveStep. */
+    private static final long[] STEP_SIZES = {
+        86400l, 86400l * 365, 86400l * 365 * 10, 86400l * 365 * 100};
+
+    /**
+     * Zeitschritt der fuer ein Links oder Rechts rutschen verwendet wird. Startet bei 100 Jahren
+     * und kann ueber das Untermenu oder setMoveStep geaendert werden.
+     */
     private long moveStep = 86400l * 365 * 100;
+
+    /** Gruppe der Schrittweiten-Eintraege; hoechstens einer ist ausgewaehlt. */
+    private ButtonGroup stepGroup = new ButtonGroup();
+
+    /** Eintraege des Schrittweiten-Untermenus, gleiche Reihenfolge wie STEP_SIZES. */
+    private JRadioButtonMenuItem[] stepMenuItems = new JRadioButtonMenuItem[STEP_SIZES.length];
 
     /** Hilfefenster mit der Erklaerung der verschiedenen Eintraege. */
     private CybeTraHelpWindow helpWindow = new CybeTraHelpWindow();
@@ -71,8 +93,9 @@
               if (wall != null) {
                 Model model = (Model) wall.getModel();
                 if (model != null) {
-                 // moveStep is 86400 * 365 * 100 = 3,153,600,000. The long literal 86400l keeps
-                 // this product from overflowing int.
+                 // moveStep defaults to 86400 * 365 * 100 = 3,153,600,000 and may be changed
+                 // through the step submenu or setMoveStep. The long literal 86400l keeps such
+                 // products from overflowing int.
                  wall.moveByPosition(-moveStep);
                 }
               }
@@ -106,6 +129,24 @@
         rightMenuItem.addActionListener(listener);
         popupMenu.add(rightMenuItem);
 
+        // The step items get their own listener: their labels are not move commands, so they
+        // must not be dispatched by the listener above.
+        JMenu stepMenu = new JMenu(STEP);
+        for (int i = 0; i < STEP_SIZES.length; i++) {
+            final long size = STEP_SIZES[i];
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(STEP_LABELS[i]);
+            item.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent actionEvent) {
+                moveStep = size;
+              }
+            });
+            stepGroup.add(item);
+            stepMenu.add(item);
+            stepMenuItems[i] = item;
+        }
+        popupMenu.add(stepMenu);
+        selectStepItem();
+
         popupMenu.addSeparator();
 
         infoMenuItem = new JMenuItem(INFO);
@@ -131,6 +172,40 @@
     }
 
     /**
+     * Setzt die Schrittweite fuer Left und Right.
+     * @param step Schrittweite, muss groesser als 0 sein.
+     * @throws IllegalArgumentException wenn step nicht positiv ist.
+     */
+    public void setMoveStep(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        moveStep = step;
+        selectStepItem();
+    }
+
+    /**
+     * Liefert die Schrittweite fuer Left und Right.
+     * @return aktuelle Schrittweite.
+     */
+    public long getMoveStep() {
+        return moveStep;
+    }
+
+    /**
+     * Markiert im Untermenu den Eintrag, dessen Schrittweite moveStep entspricht. Passt keiner,
+     * bleibt keiner markiert.
+     */
+    private void selectStepItem() {
+        stepGroup.clearSelection();
+        for (int i = 0; i < STEP_SIZES.length; i++) {
+            if (STEP_SIZES[i] == moveStep) {
+                stepMenuItems[i].setSelected(true);
+            }
+        }
+    }
+
+    /**
      * Wird von der Komponente, fuer die das Menu angezeigt wird aufgerufen wenn ein Klick
      * ausgefuehrt wurde.
      * Diese Methode tut nichts.
